The two team panels on the score card are attached to the hosting activity's fragment manager rather than to the score card itself, and both go in under the same tag. As a result a panel's content outlives the score card's view, cannot be looked up per side, and stays attached after its panel is closed. When the score card's view is rebuilt, for example after switching tabs, the remembered open state is also stale, so the first tap on a side does nothing visible. Panels should belong to the score card, be told apart by side, lose their content when closed, and start closed with every new view.

Today each panel is opened inside toggleView by building a TeamScoreFragment and replacing it into R.id.main_containerOne or R.id.main_containerTwo through getActivity().getSupportFragmentManager(). The comment above that lookup says so openly: it reads the hosting activity's manager at tap time, not this fragment's child manager. Both sides pass the same tag, "TestTeam". Closing a panel only sets both containers to GONE and decrements the counter. The fragment that was placed in the container stays where it is.

This causes three problems. First, the panel fragments are registered with the activity while their containers live inside the score card's own view. When the score card's view goes away, the activity still holds fragments whose container ids only exist in that discarded hierarchy. Any later attempt by the activity's manager to re-attach or restore them has to find those ids in the activity, where they are probably absent until the score card is rebuilt. Second, because both panels carry the tag "TestTeam", findFragmentByTag cannot tell the team A panel from the team B panel. That makes it impossible to remove one side's content when the other side opens. Third, a closed panel keeps its fragment, and with it the lists it was built from, for as long as the activity lives.

The open flags are a separate weakness. toggleCountOne and toggleCountTwo are instance fields initialised to 0 once, when the fragment object is built. The score card is created by two tab adapters, and pager-style adapters probably destroy and rebuild a tab's view while keeping the fragment instance. onCreateView inflates fresh containers but never touches the flags.

Here is a concrete trace. The user opens team A, so toggleCountOne is 1 and toggleCountTwo is 0, with panel one visible. They swipe away and come back, so the view is rebuilt and the containers take their layout default, which is probably GONE. Then they tap team A. Under the present lines, toggleCountOne is still 1, so the else branch runs: it hides two already hidden containers and drops the flag to 0, and nothing appears. Only a second tap opens the panel. Under the new lines, onCreateView sets both flags to 0 and both containers to GONE, so the first tap takes the open branch and shows panel one.

To fix ownership I am moving the panels to getChildFragmentManager(). That is the manager meant for fragments placed into containers of a parent fragment's view. It ties their lifecycle to the score card, so their views go down with the score card's view instead of lingering in the activity. I considered keeping the activity manager and only removing the panels when the score card's view is destroyed. That would mean committing a transaction against another owner's manager at a moment when its state may already be saved, and it would still leave the same containers belonging to the wrong host. The child manager is the direct answer.

The shared tag becomes two private constants, one per panel. Nothing outside this class looks panels up by "TestTeam"; the only lookups will be the new ones here, so renaming the tag is safe. With distinct tags, opening one side can find the other side's fragment and remove it in the same transaction that replaces the opened side. Closing a panel can find and remove both.

Both branches of toggleView currently repeat the same steps: show one container, hide the other, fetch a manager, begin a transaction, replace, commit. I am moving that into a private openPanel helper, and the hide-both-and-remove step into a private closePanels helper. Each branch of toggleView then only builds its TeamScoreFragment from the right three lists and adjusts the counters. The counter arithmetic and the trace comment stay exactly as they are, because the open/close semantics do not change. The fragment is still constructed with the current list references at tap time, so a panel opened mid-chain still receives null or earlier lists, just as the header comment says. I am not trying to change that here.

closePanels commits only when it actually found a panel fragment to remove. Before this change, closing never committed any transaction, so it could never throw after the activity had saved its state. If I committed an empty transaction on every close, I would add a new way for a tap to fail. With the check in place, that case is limited to the one where there is real content to drop.

There is a small race. If a user opens a side and closes it before the first transaction has executed, findFragmentByTag will not yet see the pending fragment, so it is not removed. The container is hidden all the same, and the next open replaces whatever is in that container. The worst outcome is a hidden fragment lingering until the next open, which is still better than today, where every closed panel lingers.

After a view rebuild, the child manager probably re-creates the views of any panel fragment it still holds into the new containers. Those containers are set to GONE in onCreateView and the flags are cleared, so any such leftover stays invisible. The next open on either side removes or replaces it. Whether TeamScoreFragment can be re-instantiated by a manager during restoration depends on its constructors, and that still has to be checked. The risk is the same one the activity manager carried before, so this change does not make it worse.

The exception path changes slightly. Previously a tap on a detached fragment failed with a null from getActivity(). Now getChildFragmentManager() throws IllegalStateException when the fragment is not attached. Both are caught and logged in onClick, so the user-visible result is the same. The comment there, which names a null activity as the example, has to be mended to describe a fragment that is no longer attached. The doc comment on toggleView also has to say that opening a side removes the other side's fragment and that closing removes the panel fragments.

The imports gain Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already imported for FragmentActivity, so the fully qualified names in toggleView can go.

For tests, the existing checks in the tab test should keep holding. containerTwo is still GONE when panel two is not open, its content can still be scrolled once it is opened, and pull-to-refresh is untouched because loadPlayerScores does not change. New cases should cover four things. After opening team B, the child manager holds a fragment under team B's tag and none under team A's. After closing, neither tag is found and both containers are GONE. After opening team A and rebuilding the view, a single tap opens panel one. Nothing is added to the activity's own fragment manager at any point.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belnebex.baazigarCGL.R;
@@ -63,10 +66,17 @@
     public ArrayList<InningsScore> teamAPlayerScores;
     public ArrayList<InningsScore> teamBPlayerScores;
     /**
-     * Open flags for the two panels; toggleView keeps each at 0 or 1.
+     * Open flags for the two panels; toggleView keeps each at 0 or 1. They describe the current
+     * view only and are cleared in onCreateView, when both panels start closed.
      */
     public int toggleCountOne = 0;
     public int toggleCountTwo = 0;
+    /**
+     * Tags of the panel fragments in this fragment's child manager, one per side, so each
+     * panel can be found and removed on its own.
+     */
+    private static final String PANEL_TAG_ONE = "TeamScorePanelOne";
+    private static final String PANEL_TAG_TWO = "TeamScorePanelTwo";
     public LinearLayout toggleViewOne, toggleViewTwo;
     public TextView headingTeamOne, headingTeamTwo;
     public ArrayList<BowlerStat> teamABowlers;
@@ -83,6 +93,13 @@
 
         containerOne = view.findViewById(R.id.main_containerOne);
         containerTwo = view.findViewById(R.id.main_containerTwo);
+
+        // A rebuilt view starts with both panels closed, so flags left from an earlier view
+        // must not make the first tap close a panel that is no longer shown.
+        containerOne.setVisibility(View.GONE);
+        containerTwo.setVisibility(View.GONE);
+        toggleCountOne = 0;
+        toggleCountTwo = 0;
 
         toggleViewOne = view.findViewById(R.id.toggleViewOne);
         toggleViewOne.setOnClickListener(this);
@@ -220,61 +237,92 @@
 
     /**
      * type 1 is team A and type 2 is team B. Each counter stays at 0 or 1 and acts as an
-     * open/closed flag. Opening one panel hides the other panel and resets that panel's counter,
-     * so the next tap on that other side opens it.
+     * open/closed flag. Opening one panel hides the other panel, removes that panel's fragment
+     * and resets that panel's counter, so the next tap on that other side opens it. Closing a
+     * panel hides both containers and removes the panel fragments.
      */
     public final void toggleView(int type) {
         if (type == 1) {
             if (toggleCountOne == 0) {
-                containerOne.setVisibility(View.VISIBLE);
-                containerTwo.setVisibility(View.GONE);
-
                 // The fragment receives the current list references, which are null if their
                 // request has not completed yet.
                 TeamScoreFragment teamScoreFragment = new TeamScoreFragment(teamAPlayerScores, teamABowlers, teamAWickets);
 
-                // Uses the hosting activity's fragment manager, read at tap time, not this
-                // fragment's child manager.
-                androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Both containers use the same tag; every open replaces the fragment in its
-                // container.
-                fragmentTransaction.replace(R.id.main_containerOne, teamScoreFragment, "TestTeam");
-                fragmentTransaction.commit();
+                openPanel(containerOne, containerTwo, R.id.main_containerOne, PANEL_TAG_ONE, PANEL_TAG_TWO, teamScoreFragment);
 
                 // Trace: both 0; tap 1 gives one=1, two=0, panel one shown; tap 2 gives two=1,
                 // one=0, panel two shown, one hidden; tap 2 again gives two=0, both hidden.
                 toggleCountOne += 1;
                 toggleCountTwo = 0;
             } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
+                closePanels();
 
                 // Back to 0, so the next tap on this side rebuilds and shows the panel.
                 toggleCountOne -= 1;
             }
         } else if (type == 2) {
             if (toggleCountTwo == 0) {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.VISIBLE);
-
                 TeamScoreFragment teamScoreFragment = new TeamScoreFragment(teamBPlayerScores, teamBBowlers, teamBWickets);
 
-                androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_containerTwo, teamScoreFragment, "TestTeam");
-                fragmentTransaction.commit();
+                openPanel(containerTwo, containerOne, R.id.main_containerTwo, PANEL_TAG_TWO, PANEL_TAG_ONE, teamScoreFragment);
 
                 toggleCountTwo += 1;
                 toggleCountOne = 0;
             } else {
-                containerOne.setVisibility(View.GONE);
-                containerTwo.setVisibility(View.GONE);
+                closePanels();
 
                 toggleCountTwo -= 1;
             }
+        }
+    }
+
+    /**
+     * Shows one container, hides the other and puts the panel fragment into this fragment's
+     * child manager under that panel's own tag. The other panel's fragment is removed in the
+     * same transaction, so only the open panel keeps a fragment.
+     */
+    private void openPanel(FrameLayout shown, FrameLayout hidden, int containerId, String tag,
+                           String otherTag, TeamScoreFragment panel) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // The child manager ties the panels to this fragment, so they go away with its view
+        // instead of staying in the hosting activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            fragmentTransaction.remove(other);
+        }
+
+        // Every open replaces the fragment in its container.
+        fragmentTransaction.replace(containerId, panel, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides both containers and removes whichever panel fragments are present. Nothing is
+     * committed when there is no panel fragment to remove.
+     */
+    private void closePanels() {
+        containerOne.setVisibility(View.GONE);
+        containerTwo.setVisibility(View.GONE);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+
+        for (String tag : new String[]{PANEL_TAG_ONE, PANEL_TAG_TWO}) {
+            Fragment panel = fragmentManager.findFragmentByTag(tag);
+            if (panel != null) {
+                fragmentTransaction.remove(panel);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            fragmentTransaction.commit();
         }
     }
 
@@ -292,8 +340,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from toggleView, such as a null activity, are logged here instead of
-            // crashing.
+            // Exceptions from toggleView, such as a fragment that is no longer attached, are
+            // logged here instead of crashing.
             ErrorLog.log(e, new StringBuilder(""), " onClick ScoreCard");
         }
     }
